Fuel cards on a site expense cannot be unlimited today. A card with no monthly limit makes the attribute conversion fail on the way out. A card-number attribute without a matching limit attribute makes it fail on the way back. Some cards genuinely have no monthly cap, so the converter should accept them. Such a card should simply be stored without a limit and read back with no limit. A stored limit whose value is blank should also read back as unlimited instead of failing. Cards that do have limits must convert exactly as they do now.

Right now the outbound conversion walks the card list with a 1-based `seq`. For every card it writes two `ExpenseAttribute`s, the card number and the monthly limit, and both carry the same sequence. The limit is written as `getMonthlyLimit().toString()`, and the comment above that call says a non-null limit is required. So a card whose limit is null throws a NullPointerException there. The whole DTO fails to convert, and there is no way to express "this card has no cap".

The inbound direction has the mirror problem. It builds a map keyed by `getAttributeKey`, then for each card-number attribute looks up the name of `CARD_MONTHLY_LIMIT` concatenated with the card's sequence, and calls `getValue()` on the result. If that lookup finds nothing, `get` returns null and the `getValue()` call throws. If the attribute exists but its value is empty or blank, `new BigDecimal` throws a NumberFormatException. Either way a single limitless card makes the whole expense unreadable.

What I want is to give "no limit attribute" a meaning: the card is unlimited. On the way out I pull the current card into a local `card` and always write its number attribute. I write the limit attribute only when `card.getMonthlyLimit()` is not null. On the way in I pass whatever the map returns for the limit key to a small private helper, `toMonthlyLimit`. The helper returns null when the attribute is missing or its value is null or blank, and otherwise parses the value with `new BigDecimal` exactly as before. The absence of an attribute then carries the information, and nothing new has to be stored.

I considered writing a sentinel instead, such as an empty string or a zero limit, so that every card keeps two attributes. Zero is a real limit someone might set, so it cannot double as "unlimited". An empty string would put a value in the stored data that existing readers would choke on. Leaving the attribute out changes nothing for cards that have limits. The reader tolerates blank values anyway, so limit data already stored in that shape also reads back cleanly.

Take a DTO with card "1234" at limit 5000 and card "5678" with a null limit. Today, the second iteration throws at `toString()`. With the change, the result has three attributes: the number "1234" at sequence 1, the limit "5000" at sequence 1, and the number "5678" at sequence 2. Reading that list back, card 1 finds its limit under the key built from sequence 1 and gets 5000. Card 2 finds nothing under sequence 2 and gets a null limit instead of a NullPointerException. A DTO where both cards have limits still produces four attributes with sequences 1, 1, 2, 2, the same as now.

There are a few edge cases. A DTO whose only card is unlimited still produces a non-empty list, because the number attribute is always written. So it does not hit the `source.isEmpty()` early return that makes `convertFrom` give null. The `toMap` uniqueness constraint is unaffected, since I only ever drop a limit attribute and never add one. Cards are still rebuilt in the order their number attributes appear. A limit value that is present but not a number, such as "abc", still throws NumberFormatException. I only relax the missing and blank cases, because a garbled number is a different problem that should stay loud.

Other code around this probably needs no changes. The site expense converter and the site service call `convertTo` and `convertFrom` with DTOs and attribute lists. Every input they pass successfully today still yields the same output. Inputs that used to throw because of a missing, null or blank limit now succeed. `CardDetailsDTO` is constructed with a number and a `BigDecimal`, and passing null as the BigDecimal is presumably accepted. Code that reads `getMonthlyLimit()` downstream will now see null for unlimited cards, which it probably has to treat as "no cap". That needs checking on the consumer side, but it is outside this converter. The comments have to follow the behaviour. The file header currently says every card becomes two attributes. The loop comment promises four attributes for two cards. The `toString` comment demands a non-null limit. The lookup comment needs a clause saying what happens when the limit is missing.

A test should pin down a few things. A mixed DTO produces the three attributes above, in that order and with those sequences. Reading those attributes back gives a 5000 limit and a null limit, with the numbers intact. An attribute list whose limit value is blank reads back as unlimited. A non-numeric limit value still throws. A DTO where all cards have limits round-trips to an identical attribute list, which guards against any regression for existing data.

The method indentation differs between the two halves of the class. `convertTo` uses tabs and `convertFrom` uses four spaces. I keep each region in its own style and give the new helper the four-space style of its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Flattens a fuel expense's card list into generic expense attributes and rebuilds the list from
- * them. Each card becomes two attributes, its number and its monthly limit, tied together by a
- * shared 1-based sequence. The reverse direction finds each card-number attribute and fetches its
- * limit by a key built from the limit's attribute name and that sequence.
+ * them. Each card becomes its number attribute and, when the card has a monthly limit, a limit
+ * attribute, tied together by a shared 1-based sequence. A card without a monthly limit is
+ * unlimited. The reverse direction finds each card-number attribute and fetches its limit by a key
+ * built from the limit's attribute name and that sequence, leaving the limit null when no such
+ * attribute exists or its value is blank.
  */
 package com.dortavik.vms.converter.impl;
 
@@ -32,17 +34,20 @@
 
 		List<ExpenseAttribute> expenseAttributes = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(source.getCardDetails())) {
-			// The sequence starts at 1 and follows list order, so two cards give four attributes
-			// with sequences 1, 1, 2, 2.
+			// The sequence starts at 1 and follows list order, so two cards with limits give four
+			// attributes with sequences 1, 1, 2, 2. An unlimited card contributes only its number.
 			for (int seq = 1; seq <= source.getCardDetails().size(); seq++) {
+				CardDetailsDTO card = source.getCardDetails().get(seq - 1);
 				expenseAttributes.add(new ExpenseAttribute(FuelAttributeConstants.CARD_NUMBER.getAttributeName(),
 						FuelAttributeConstants.CARD_NUMBER.getDisplayName(),
-						source.getCardDetails().get(seq - 1).getNumber(), seq));
-				// Each card needs a non-null monthly limit, because its toString value is what
-				// gets stored and later parsed back as a BigDecimal.
-				expenseAttributes.add(new ExpenseAttribute(FuelAttributeConstants.CARD_MONTHLY_LIMIT.getAttributeName(),
-						FuelAttributeConstants.CARD_MONTHLY_LIMIT.getDisplayName(),
-						source.getCardDetails().get(seq - 1).getMonthlyLimit().toString(), seq));
+						card.getNumber(), seq));
+				// A card with a monthly limit stores its toString value, later parsed back as a
+				// BigDecimal. A card without one is unlimited and gets no limit attribute at all.
+				if (card.getMonthlyLimit() != null) {
+					expenseAttributes.add(new ExpenseAttribute(FuelAttributeConstants.CARD_MONTHLY_LIMIT.getAttributeName(),
+							FuelAttributeConstants.CARD_MONTHLY_LIMIT.getDisplayName(),
+							card.getMonthlyLimit().toString(), seq));
+				}
 			}
 		}
 		return expenseAttributes;
@@ -67,14 +72,27 @@
             .filter(data -> data.getName().equals(FuelAttributeConstants.CARD_NUMBER.getAttributeName()))
             .collect(Collectors.toList());
         List<CardDetailsDTO> cardDetails = new ArrayList<>();
-        // the monthly limit of a card is stored under its attribute name followed by the card's sequence
+        // the monthly limit of a card is stored under its attribute name followed by the card's sequence;
+        // a card without such an attribute is unlimited and is rebuilt with a null monthly limit
         cardNumberAttributes.forEach(cardNumberAttribute -> cardDetails.add(new CardDetailsDTO(
             cardNumberAttribute.getValue(),
-            new BigDecimal(
+            toMonthlyLimit(
                 expenseAttributeMap.get(FuelAttributeConstants.CARD_MONTHLY_LIMIT.getAttributeName() + cardNumberAttribute
-                    .getSequence()).getValue()))));
+                    .getSequence())))));
         fuelAttributesDTO.setCardDetails(cardDetails);
 
         return fuelAttributesDTO;
     }
+
+    private BigDecimal toMonthlyLimit(ExpenseAttribute monthlyLimitAttribute) {
+        // A missing limit attribute, or one without a value, marks an unlimited card.
+        if (monthlyLimitAttribute == null) {
+            return null;
+        }
+        String value = monthlyLimitAttribute.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
